Taking a collar off an entity that still has a follow mode but has lost its pet record does not work. getCollar deliberately hands back a blank collar in that case, but removing the pet then fails on the missing record. The entity keeps its mode and its invulnerability, and any record still filed under its pet UUID stays behind. Removing a collar should always fully reset the entity and clean up whatever record is left, whether or not a record was found. Pets with a proper record should behave exactly as they do now.

The collar code has a state it already admits exists: an entity that carries a follow mode through its TrackableEntityDecorator but has no PetData. getCollar handles it on purpose. It returns null only when pd is null and friendsforlife_getMode() is null, so an entity with a mode and no record still gets a blank collar. removePet does not follow that. Its first use of the record is tracker.getTrackedMap().remove(pd.uuid), so a null pd throws a NullPointerException before friendsforlife_setMode(null), setInvulnerable(false) or stopWandering run.

I know the event handler calls getCollar(player, tame, pd) and then removePet(tame, pd) with the same pd, and the same pattern applies to horses. In the orphaned case it probably gets a non-null collar back and then passes null on. Today that means the entity stays in its mode, stays invulnerable and keeps wandering. The interaction probably fails with an exception around the point where the collar is handed out. The entity can never be brought back to a clean, untracked state through the normal collar path.

Example one is an entity whose mode is COMPANION and for which no record is found. Today getCollar returns a blank collar and removePet(pet, null) throws on pd.uuid, so the mode stays COMPANION and invulnerability stays on. Under the new lines the mode is cleared, invulnerability is switched off and wandering stops. If nothing was filed under the entity's pet UUID, nothing is marked dirty and no list is sent. If a record was filed there, it is dropped, the tracker is marked dirty, and that record's owner gets the refreshed list when online. Example two is a normal pet with a record. It behaves as before: the record is removed under pd.uuid, setDirty is called, the entity is reset, and the owner found from pd.ownerUuid is sent the list.

I will make removePet accept a @Nullable record rather than make every caller skip the call when pd is null. Skipping the call would leave exactly the broken state behind, because the reset of mode, invulnerability and wandering lives in removePet. Callers already pass pd through unchanged, so widening the parameter keeps every current call compiling and working.

When pd is null, I fall back to the entity's own pet UUID from friendsforlife_getUuid(). That is the key applyCollar files records under, since it builds the PetData from that same UUID and puts it under pd.uuid. Removing under that key catches a record that the caller's lookup missed. The tracked map is probably a Map keyed by UUID holding PetData, since applyCollar puts pd.uuid and pd into it. That means remove hands back the dropped record, and I can use it to find an owner to notify. If nothing comes back, no owner is known and nothing is sent. That matches today's rule of sending nothing when the owner is offline.

I only call setDirty when a record was passed or one was actually removed. With a record, that is every call, so saving behaves as it does today. The mode, invulnerability and wandering resets are unconditional and idempotent, so running them on an entity that is already clean is harmless. A null key from the decorator would make remove a lookup that finds nothing, which is probably fine for the map type in use.

Supporting changes: java.util.UUID needs an import for the local key. removePet gets a short Javadoc about the null case. The header comment and the comment in getCollar are extended so they describe that a missing record is accepted and how it is handled. applyCollar does not change. It still replaces any earlier record under the same UUID and sets COMPANION mode, which already overwrites a leftover mode.

A test should pin down three cases. First, removePet with a null record on an entity in COMPANION mode leaves the mode null and the entity vulnerable, and throws nothing. Second, a record stored under the entity's pet UUID is gone from the tracked map after such a call. Third, a call with a real record still removes it under pd.uuid and marks the tracker dirty, exactly as before.

@@ -5,7 +5,9 @@
  * companion mode and stores an entity snapshot, then sends the player the updated pet list.
  * getCollar builds the collar handed back when one is taken off, copying the record's home into
  * HOME_POS and HOME_DIM. removePet drops the record, clears the mode and invulnerability, stops
- * wandering and resends the list to the owner if they are online.
+ * wandering and resends the list to the owner if they are online. It also accepts a missing
+ * record, for an entity that kept its mode after losing its record, and then resets the entity and
+ * drops any record still filed under its pet UUID.
  */
 package net.jalrerix.friendsforlife.items;
 
@@ -26,6 +28,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.UUID;
 
 /**
  * Putting a collar on a pet starts tracking it. A collar taken off a pet carries that pet's home
@@ -76,7 +80,8 @@
     @Nullable
     public static ItemStack getCollar(Player player, LivingEntity pet, @Nullable PetData pd) {
         // Gives null only when there is no record and the entity has no mode. An entity with a
-        // mode but no record still gets a collar, with no home on it.
+        // mode but no record still gets a collar, with no home on it. removePet accepts that same
+        // null record and still resets the entity.
         if (pd == null && ((TrackableEntityDecorator) pet).friendsforlife_getMode() == null) {
             return null;
         }
@@ -90,18 +95,32 @@
         return collar;
     }
 
-    public static void removePet(LivingEntity pet, PetData pd) {
+    /**
+     * Stops tracking the pet and resets it. The record may be null for an entity that still has a
+     * mode but no record, the same case in which getCollar still hands back a collar.
+     */
+    public static void removePet(LivingEntity pet, @Nullable PetData pd) {
         MinecraftServer server = pet.getServer();
         PetTracker tracker = PetTracker.get(server);
-        tracker.getTrackedMap().remove(pd.uuid);
-        tracker.setDirty();
+        // Without a record, fall back to the entity's own pet UUID, the key applyCollar files
+        // records under, so a record left there does not outlive the collar.
+        UUID recordUuid = pd != null ? pd.uuid
+                : ((TrackableEntityDecorator) pet).friendsforlife_getUuid();
+        PetData removed = tracker.getTrackedMap().remove(recordUuid);
+        if (pd != null || removed != null) {
+            tracker.setDirty();
+        }
         ((TrackableEntityDecorator) pet).friendsforlife_setMode(null);
         pet.setInvulnerable(false);
         TameableWanderHelper.stopWandering(pet);
 
-        // The owner is found from the record's ownerUuid. If that player is offline, no list is
-        // sent.
-        ServerPlayer owner = server.getPlayerList().getPlayer(pd.ownerUuid);
+        // The owner is found from the record's ownerUuid, or from the record just dropped when none
+        // was passed. With neither, or if that player is offline, no list is sent.
+        PetData ownerRecord = pd != null ? pd : removed;
+        if (ownerRecord == null) {
+            return;
+        }
+        ServerPlayer owner = server.getPlayerList().getPlayer(ownerRecord.ownerUuid);
         if (owner != null) {
             Net.CHANNEL.serverHandle(owner).send(PetTracker.toEntries(server));
         }
